The shared screen-test base can read what a screen shows but cannot act on it. A test that wants to press a button or pick a row by its label has to find the view id, or loop over a list's children with the text dump, and then click and run the main looper itself. Waiting for a label to appear is also awkward, and a timeout only says "timed out waiting". Tests should be able to find a shown text, tap it (including a row of a list), and wait for a text with a failure that names it. Existing helpers and their messages stay as they are.

The base class already gives the screen tests a way to look at a screen. `shownText` walks a view tree, skips anything not `View.VISIBLE` along with its whole subtree, and joins the non-empty texts of the TextViews it reaches, one per line. `await` runs the main looper every 20 ms until a condition holds or 10 seconds pass, then asserts with the fixed message "timed out waiting". There is nothing that acts on a screen, though. A test that wants to press "Enroll Now" has to know its id, call `performClick` on the right view, and then idle the looper itself so the click's effects are delivered.

The gap shows in how the tests work around it. The course-joining test loops over `list.getChildAt(i)` and checks `shownText(...).contains(text)` to find a row, so it rebuilds a search by hand on top of a helper that only dumps text. A tap by label belongs in the base, next to `shownText`, and it should use the same idea of "shown": a view counts only if it and all its ancestors up to the given root are visible.

The first piece is a search that returns the view instead of a string. `findShown(view, text)` applies the same visibility rule as `collect`. It returns the first TextView, in the same depth-first order, whose text is non-empty and contains the given text, and returns null if none matches. I keep the non-empty condition on purpose. Without it, `contains` of an empty needle would match every empty TextView, and `collect` already treats empty TextViews as not worth reporting. I could have built tap on top of `shownText` and then searched again for the view, but the string loses which view matched, so a separate walk that stops at the first hit is simpler and cheaper.

The tap itself has a real subtlety. In most layouts the TextView holding a label is not clickable. The listener sits on a surrounding layout or card. So `tap(view, text)` starts at the found TextView and climbs parents until it reaches a clickable view. It stops at the root it was given, and also stops when the parent is no longer a `View` (the top of the window). If that climb ends on something still not clickable, the test fails with a message naming the text, not silently doing nothing. A missing text fails earlier through `assertNotNull` with "no shown text" and the text.

Rows of an `AdapterView` are the other case. A row of a ListView is usually not clickable itself. The list dispatches the press through its item-click listener, and calling `performClick` on the row would not reach that listener. So while climbing, if the parent of the current view is an `AdapterView`, I treat the current view as the row. I ask the list for `getPositionForView` and `getItemIdAtPosition`, call `performItemClick`, and stop. That covers the hand-written list loop without the test needing to know how the screen wires its rows. A RecyclerView row normally has its own click listener and is therefore clickable, so the plain climb handles it.

After either kind of click I run the main looper once, so handlers posted by the click and activity starts queued on it are processed before the test looks again. Answers from the backend still arrive later, which is what `await` is for. To avoid writing `shadowOf(Looper.getMainLooper()).idle()` in two places, I pull it into a small `idleMain()` that `await` uses too. That does not change how `await` behaves.

Waiting for a text is the natural companion, and it is where the fixed "timed out waiting" hurts most. I keep `await(BooleanSupplier)` exactly as callers use it, including its message. Its body moves into an `await(condition, message)` that the old one calls with "timed out waiting". Then `awaitText(view, text)` waits until `findShown` finds the text and returns that TextView. On timeout it fails with "timed out waiting for" followed by the quoted text. Calls like `await(() -> prefs().getBoolean(...))` still resolve to the one-argument method, because a lambda alone cannot match the two-argument overload.

Take an example. A screen has a visible LinearLayout with a click listener, and inside it a TextView reading "Enroll Now". Today `shownText` of the decor view includes the line "Enroll Now", but pressing it means finding the layout by id. With the new helper, `tap(decor, "Enroll")` finds the TextView (not clickable), steps to the LinearLayout (clickable), clicks it and idles the looper. If the same layout is `View.GONE`, `findShown` never enters it, and the tap fails with no shown text "Enroll", which matches what `shownText` would report.

A second example is a ListView whose rows hold a course title "Maths". Today the test scans the children with `shownText(list.getChildAt(i)).contains("Maths")`. With the new helper, `tap(list, "Maths")` finds the title and climbs to the row. The row's parent is the list, so it calls `performItemClick` with that row's position and id. If the answer carrying that row has not arrived yet, `awaitText(list, "Maths")` waits for it first. If it never comes, the failure reads timed out waiting for "Maths" rather than the bare message.

The edge cases are these. The climb may hit the root before finding anything clickable, and then the assertion says so. The root may itself be the `AdapterView`: the row directly under it still has the list as parent, so the item click is used. A text may appear in several places, and the first one in tree order wins, the same order `shownText` prints. `tap` and `findShown` are static like `shownText`, so a helper such as the one that prints a screen could use them without subclassing. The new imports are `assertNotNull` and `android.widget.AdapterView`. The class comment should also say the base can now tap shown texts.

A test of the base should cover four things. Tapping a label inside a clickable layout fires that layout's listener. Tapping a row label in a list fires the item-click listener with the right position. A hidden label is not found. And `awaitText` fails with a message that contains the text.

@@ -1,5 +1,6 @@
 package com.valmerix;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -32,7 +34,8 @@
 
 /**
  * Base of the screen tests: the backend stand-in on a free loopback port, the app pointed at it,
- * and small helpers to log a seeded user in, start screens and wait for answers.
+ * and small helpers to log a seeded user in, start screens, wait for answers and tap what a
+ * screen shows by its text.
  */
 public abstract class AppTest {
     protected BackendServer backend;
@@ -74,12 +77,28 @@
 
     /** Runs the main looper (where server answers arrive) until the condition holds, 10 s at most. */
     protected void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, "timed out waiting");
+    }
+
+    /** As {@link #await(BooleanSupplier)}, failing with the given message when time runs out. */
+    protected void await(BooleanSupplier condition, String message) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             Thread.sleep(20);
         }
-        assertTrue("timed out waiting", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
+    }
+
+    /** Waits until a shown TextView under the view contains the text, and returns that TextView. */
+    protected TextView awaitText(View view, String text) throws InterruptedException {
+        await(() -> findShown(view, text) != null, "timed out waiting for \"" + text + "\"");
+        return findShown(view, text);
+    }
+
+    /** Runs what is queued on the main looper now. */
+    protected static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** How many receivers the app's LocalBroadcastManager holds for an action. */
@@ -97,6 +116,22 @@
         return out.toString();
     }
 
+    /** The first shown TextView under a view whose text contains the given text, or null. */
+    public static TextView findShown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().contains(text))
+            return (TextView) view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findShown(((ViewGroup) view).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE)
             return;
@@ -106,4 +141,28 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collect(((ViewGroup) view).getChildAt(i), out);
     }
+
+    /**
+     * Taps the shown text under a view: the nearest clickable view holding it, or the row of the
+     * list holding it, then runs the main looper.
+     */
+    public static void tap(View view, String text) {
+        TextView shown = findShown(view, text);
+        assertNotNull("no shown text \"" + text + "\"", shown);
+        View target = shown;
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                idleMain();
+                return;
+            }
+            target = parent;
+        }
+        assertTrue("\"" + text + "\" is in no clickable view", target.isClickable());
+        target.performClick();
+        idleMain();
+    }
 }
